The profile model stores birth date, Chinese name verification, education level, email address, gender, marital status and prefix, but code outside the class can read none of them. The class also has no rule for a value that is present but blank, although a null field is its only sign of "not provided". Make these seven simple values readable, but not writable, from outside under their present names. An empty or whitespace-only string should read as null, so that a form never takes a blank for an answer. Any other string must come back unchanged, and the stored values must stay as they are.

The model keeps every simple value as a nullable string that starts as null. The seven are birthDate, chNameVerified, educationLevel, emailAddress, gender, maritalStatus and prefix. All of them are declared private var, and the file header states that outside code can read only the English name and the identity number. A screen that wants to prefill an email address or a gender therefore has no way to ask for it.

The second half of the problem is what such a read should return. The declarations suggest one convention: null means that the person gave nothing. Nothing beside the fields covers the other common form of an absent value, which is a string with no content. The fields are probably filled by a deserializer from a service response, and a deserializer normally stores an empty string as an empty string. If I only made the fields public, every caller would have to remember to test for both null and blank.

I therefore want the two halves solved together. Each of the seven strings becomes a public property with a private setter, and its getter returns null when the stored string is blank. Null then keeps a single meaning for every reader, and the person's data still cannot be overwritten from outside the class.

The header describes explicit getters for the English name and the identity number, so seven more functions of that kind would be the obvious alternative. I prefer accessors on the properties here. A separate function leaves the raw property readable elsewhere in the class, where somebody could use it and miss the blank rule. With a custom accessor, the raw string is reachable only through field inside that accessor. Java callers notice no difference in style, because Kotlin exposes the property as getEmailAddress() and so on.

I also considered normalising on write, so that a blank never reaches the field. That would depend on the setter being called, and a deserializer that fills private fields by reflection would bypass it without any sign. Applying the rule on read works however the value arrived. It also leaves the stored string untouched, so anything that works on the fields directly still finds what was received.

The rule itself belongs in one place, so I put a small private function, nullIfBlank, in the companion object after the three hook variables. It passes null through, returns null when isNotBlank is false, and returns the same string otherwise. It needs no import, because takeIf and isNotBlank are both in the Kotlin standard library.

Take a profile whose emailAddress holds an empty string. Under the present declaration, outside code cannot read it at all, and code inside the class gets the empty string, which passes a null check. With the new accessor, emailAddress gives null in both situations. For a gender holding "F", code inside the class gets "F" today, and the new getter gives "F" both inside and outside the class.

Whitespace needs the same care as emptiness. A maritalStatus of two spaces would look like an answer to a length check, but it reads as null under the new rule. An ideographic space, which is plausible in a form that also carries a Chinese name, counts as whitespace for isNotBlank too. I do not trim values that have real content: a prefix stored as " Ms " comes back with its spaces, because tidying accepted data is a separate decision from recognising missing data.

I deliberately stop short of validating content. I do not know from these declarations what format birthDate follows or which strings chNameVerified can hold, so the comments say that both are returned as stored. Rejecting an unexpected format here would hide data that a caller might still want to show. The nested models, such as homeTelNumber and residentialAddress, stay private, since deciding when one of those counts as empty depends on its own fields.

Existing callers should be unaffected. The health record linkup view takes the profile from the form filling result and calls getEnName and getIdNo on it, and I leave both as they are. New Kotlin callers should know one thing: the compiler cannot smart-cast a property with a custom getter, so they need to copy the value into a local val before using it as non-null.

One point still has to be checked, namely how BaseModel and the serializer inspect an object. If they work on fields, nothing changes for them, because the backing fields keep their names, types and contents. If either of them walks public getters, the seven values would start to appear in its output, and since these are personal details, that should be ruled out before release. The header comment also has to change, because its claim that only two members are readable stops being true.

A test should fill the private fields the way the real deserializer does, probably from a small response body. For each of the seven properties it should cover a missing value, an empty string and a whitespace-only string, all reading as null, and an ordinary string reading back exactly. One case with padded text should pin down that nothing is trimmed. Testing every property matters more than testing many strings, because the likeliest mistake is one accessor that forgets to apply the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Models a person's profile as nullable fields: strings for simple values, and nested models for
- * names, phone numbers, identity number and addresses. Outside code can read only the English name
- * and the identity number, through explicit getters. Equals, hashCode and toString go through
+ * names, phone numbers, identity number and addresses. Outside code can read the English name and
+ * the identity number through explicit getters, and each simple value as a read-only property that
+ * is null when the stored string is blank. Equals, hashCode and toString go through
  * companion hooks when these are set. Otherwise, or on an Exception, they go through BaseModel.
  */
 package com.garnevik.eportal.clinicone.Models.IAmSmart
@@ -17,25 +18,55 @@
 
     private var addressDocInfo: AddressDocInfo? = null
 
-    private var birthDate: String? = null
+    /**
+     * Returned as stored, with no check of the date format. Null when unset or blank.
+     */
+    var birthDate: String? = null
+        get() = nullIfBlank(field)
+        private set
 
     private var chName: ChineseNameDto? = null
 
-    private var chNameVerified: String? = null
+    /**
+     * Returned as stored, not converted to a Boolean. Null when unset or blank.
+     */
+    var chNameVerified: String? = null
+        get() = nullIfBlank(field)
+        private set
 
-    private var educationLevel: String? = null
+    /**
+     * Null when unset or blank.
+     */
+    var educationLevel: String? = null
+        get() = nullIfBlank(field)
+        private set
 
-    private var emailAddress: String? = null
+    /**
+     * Returned as stored, with no check that it is a valid address. Null when unset or blank.
+     */
+    var emailAddress: String? = null
+        get() = nullIfBlank(field)
+        private set
 
     private var enName: EnglishName? = null
 
-    private var gender: String? = null
+    /**
+     * Null when unset or blank.
+     */
+    var gender: String? = null
+        get() = nullIfBlank(field)
+        private set
 
     private var homeTelNumber: TelephoneNumber? = null
 
     private var idNo: IdNo? = null
 
-    private var maritalStatus: String? = null
+    /**
+     * Null when unset or blank.
+     */
+    var maritalStatus: String? = null
+        get() = nullIfBlank(field)
+        private set
 
     private var mobileNumber: TelephoneNumber? = null
 
@@ -43,7 +74,12 @@
 
     private var postalAddress: PostalAddress? = null
 
-    private var prefix: String? = null
+    /**
+     * Null when unset or blank.
+     */
+    var prefix: String? = null
+        get() = nullIfBlank(field)
+        private set
 
     private var residentialAddress: ResidentialAddress? = null
 
@@ -100,5 +136,12 @@
         private var OverrideEqualsFunctionBlock: ((Profile, Any?) -> Boolean)? = null
         private var OverrideHashCodeFunctionBlock: ((Profile) -> Int)? = null
         private var OverrideToStringFunctionBlock: ((Profile) -> String)? = null
+
+        /**
+         * Gives null for a string that is empty or only whitespace, and any other string unchanged.
+         */
+        private fun nullIfBlank(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
     }
 }
